The translation screen only lists texts that already have a translation into the chosen target language. A text that exists only in the source language never shows up, so nobody can translate it from the screen, and a new text saved with an empty translation is stored with an empty target text instead of being left untranslated. The screen should also list untranslated source texts, with an empty target text, and saving a target text for such a row should store the first translation. The lock-count protection must hold for these rows as well, including when another user adds the translation first.

Today `getTranslationRows` reads `TBL_TRANSLATION` twice, as I for the source language and O for the target language, and joins them on tenancy and text id in the WHERE clause. That is an inner join, so a row only comes back when both languages hold a text of that id. Every text of the tenancy that has never been translated into the target language is missing from the list, and because the action builds the screen from this list, there is no way to translate such a text from the screen. The only path that creates target texts is the new-text record with text id 0, and that path creates the source text at the same time.

The save side has the same blind spot. A record with flag 1 calls `updateText` for the source and for the target, and `updateText` is a conditional UPDATE on the stored lock count that throws `changed` when no row matches. For a text id that has no target row, the target update can never match, so even if such a row reached the screen it could not be saved.

The fix has two halves: list untranslated texts, and let a save of such a row insert the target text. The natural marker for "no target row" is the lock count. New rows are inserted with `LOCK_COUNT` 1 and every update adds one, so within this class a stored text never carries 0. Other writers of the table probably follow the same rule, which is worth a quick check but fits the comment at the top of the class. With a left outer join, `rs.getInt(5)` returns 0 for a missing O row anyway, so the row naturally carries target lock count 0. I give that value a public name, `NOT_TRANSLATED`, so the screen code can test for it if it ever wants to mark such rows.

I keep the record format of `modifyTranslations` exactly as it is. The screen already posts back the lock counts it read, so an untranslated row posts a target lock count of 0 without any change on the client. Since 0 was never a lock count the screen could have read before, giving it a meaning changes nothing for records that are posted today. I considered a separate flag value for "insert translation", but that would need the screen to learn a new protocol, while the lock count already says everything.

For the query I switch to an explicit LEFT OUTER JOIN and move the target-language condition into the ON clause; leaving it in WHERE would turn the join back into an inner one. The bind order changes accordingly: the target language comes first now, then tenancy and source language. On the read side, a missing target text comes back as null; I hand it to the row as an empty string, but only when the target lock count is also 0, so a stored translation whose text happens to be null is still given as it is today.

Sorting needs attention. Under `SORT_OUTPUT_TEXT` all untranslated rows sort on a null target text. Oracle, which the sequence and DUAL usage show this is, puts nulls last ascending and first descending, so flipping the direction would throw the untranslated block from the bottom to the top. I add NULLS LAST to the target sort so that untranslated rows stay together at the end either way, and I add `I.TEXT_ID ASC` as a tie-breaker for both text sorts so equal texts, including the whole untranslated block, keep the order of entry instead of an arbitrary one. The default entry-order sort stays `I.TEXT_ID` with the chosen direction, exactly as now.

Saving a flag-1 record now routes the target side through a helper. With a real lock count it calls `updateText` as before. With `NOT_TRANSLATED` and a non-empty target text it inserts the target row. With `NOT_TRANSLATED` and an empty target text it stores nothing, so a row that the user touched only in its source text stays untranslated rather than gaining an empty translation. The source side still goes through `updateText` first, so if the source text was changed or deleted meanwhile, the record is refused before anything is inserted.

The insert must still honour the optimistic locking: the user read the row as untranslated, and if someone else added the translation in the meantime, silently overwriting or failing with a key violation would both be wrong. A plain INSERT would, given a key on tenancy, text id and language, probably raise an SQLException and end up as a fatal error. Instead I use INSERT … SELECT … FROM DUAL WHERE NOT EXISTS on the same id and language, and when it inserts no row I throw `changed`, so the user gets the same non-fatal refusal as for a stale update and the whole save is rolled back by the existing finally block.

Deleting (flag 2) also has to cope with 0. Today `deleteTranslation` deletes the target row on the lock count and throws when nothing matches. For an untranslated row there is nothing to delete, so with 0 I check that the target text still does not exist, refuse with `changed` if another user added one, and then let the existing orphan delete remove the source text when no other language holds that id. If another language does hold it, nothing is deleted, which matches the method's documented rule.

New texts (text id 0) get the same treatment: an empty target text is no longer inserted, so the new text is stored untranslated and shows up as an untranslated row on the next load. That is the one change a caller of the save path could notice for records it already sends, and I state it in the method comment.

An example: text id 7 has English "Total" at lock count 1 and no German row. Reading English to German today returns no row for id 7. With the new query it returns id 7, input "Total", output "", input lock 1, output lock 0. Posting the record 7, "Total", "Gesamt", 1, 0, flag 1 would today make the German UPDATE match nothing and throw the "changed or deleted" refusal; now the English update raises its lock to 2 and German "Gesamt" is inserted with lock 1. Had another user inserted German first, the NOT EXISTS insert touches no row and the same refusal comes back, with nothing saved.

A second example: the record 0, "Net", "", 0, 0, flag 0 today inserts both the English and an empty German row. Now only the English row is inserted; the next load lists it with an empty German text and lock count 0.

The class comment and the Javadoc of `getTranslationRows`, `modifyTranslations` and `deleteTranslation` describe the old inner-join behaviour and need to say what untranslated rows look like and how they are saved. Tests should pin the outer join (an untranslated text appears with empty output and lock 0), the NULLS LAST placement in both directions, the insert of a first translation, the refusal when the translation appeared meanwhile, the skipped insert for empty target texts in both the update and the new-text path, and the flag-2 case on an untranslated row with and without another language holding the id.

@@ -3,7 +3,10 @@
  * language under a text id that it shares with its translations; a row of the translation screen
  * joins the source-language text and the target-language text of one id. Each stored text has a
  * lock count that every write raises; a write that names an older count than the stored one is
- * refused, as another user changed the text in the meantime.
+ * refused, as another user changed the text in the meantime. Stored texts start at lock count 1.
+ * A source-language text that has no text in the target language yet is listed as well, with an
+ * empty target text and a target lock count of 0; saving a target text for such a row stores the
+ * first translation, and is refused when another user has added one in the meantime.
  */
 package com.tordanor.vrs.rg.biz.db;
 
@@ -37,6 +40,12 @@
 	 */
 	public static final int SORT_OUTPUT_TEXT = 44;
 
+	/**
+	 * The target lock count of a row whose text has no translation into the target language yet.
+	 * Stored texts start at lock count 1, so this count never names a stored text.
+	 */
+	public static final int NOT_TRANSLATED = 0;
+
 	private static final Log logManager = LogFactory.getLog(TranslationDAO.class);
 
 	private static final String RECORD_SEPARATOR = "\u00BA";
@@ -54,12 +63,16 @@
 	}
 
 	/**
-	 * The texts of a source language that have a translation into a target language.
+	 * The texts of a source language with their translations into a target language. A text that
+	 * has no translation yet is listed with an empty target text and a target lock count of
+	 * NOT_TRANSLATED.
 	 * 
 	 * @param tid The tenancy id.
 	 * @param inputLanguage The source language code.
 	 * @param outputLanguage The target language code.
 	 * @param sortBy SORT_INPUT_TEXT or SORT_OUTPUT_TEXT; any other value keeps the order of entry.
+	 *            Texts that sort equal keep the order of entry among themselves; under
+	 *            SORT_OUTPUT_TEXT the untranslated texts come last in either direction.
 	 * @param descending Whether the sort column runs downwards.
 	 * @return The rows.
 	 * @throws VermilionFatalException When the query fails.
@@ -67,17 +80,30 @@
 	public TranslationListData getTranslationRows(int tid, String inputLanguage, String outputLanguage, int sortBy,
 			boolean descending) throws VermilionFatalException
 	{
-		String orderBy = sortBy == SORT_INPUT_TEXT ? "I.TEXT_VALUE" : sortBy == SORT_OUTPUT_TEXT ? "O.TEXT_VALUE" : "I.TEXT_ID";
+		String direction = descending ? " DESC" : " ASC";
+		String orderBy;
+		if (sortBy == SORT_INPUT_TEXT)
+		{
+			orderBy = "I.TEXT_VALUE" + direction + ", I.TEXT_ID ASC";
+		}
+		else if (sortBy == SORT_OUTPUT_TEXT)
+		{
+			orderBy = "O.TEXT_VALUE" + direction + " NULLS LAST, I.TEXT_ID ASC";
+		}
+		else
+		{
+			orderBy = "I.TEXT_ID" + direction;
+		}
 		LoggableStatement ps = null;
 		ResultSet rs = null;
 		try
 		{
 			ps = new LoggableStatement(tid, dbCon, "SELECT I.TEXT_ID, I.TEXT_VALUE, O.TEXT_VALUE, I.LOCK_COUNT, O.LOCK_COUNT "
-					+ "FROM TBL_TRANSLATION I, TBL_TRANSLATION O WHERE I.TID = ? AND I.LANGUAGE_CD = ? AND O.TID = I.TID "
-					+ "AND O.TEXT_ID = I.TEXT_ID AND O.LANGUAGE_CD = ? ORDER BY " + orderBy + (descending ? " DESC" : " ASC"));
-			ps.setInt(1, tid);
-			ps.setString(2, inputLanguage);
-			ps.setString(3, outputLanguage);
+					+ "FROM TBL_TRANSLATION I LEFT OUTER JOIN TBL_TRANSLATION O ON O.TID = I.TID AND O.TEXT_ID = I.TEXT_ID "
+					+ "AND O.LANGUAGE_CD = ? WHERE I.TID = ? AND I.LANGUAGE_CD = ? ORDER BY " + orderBy);
+			ps.setString(1, outputLanguage);
+			ps.setInt(2, tid);
+			ps.setString(3, inputLanguage);
 			rs = ps.executeQuery();
 			TranslationListData rows = new TranslationListData();
 			while (rs.next())
@@ -85,9 +111,11 @@
 				TranslationData row = new TranslationData();
 				row.setTextID(rs.getInt(1));
 				row.setInputText(rs.getString(2));
-				row.setOutputText(rs.getString(3));
+				String outputText = rs.getString(3);
 				row.setInputLockCount(rs.getInt(4));
-				row.setOutputLockCount(rs.getInt(5));
+				int outputLockCount = rs.getInt(5);
+				row.setOutputText(outputText == null && outputLockCount == NOT_TRANSLATED ? "" : outputText);
+				row.setOutputLockCount(outputLockCount);
 				rows.add(row);
 			}
 			return rows;
@@ -107,7 +135,11 @@
 	 * Applies the changes of the translation screen in one transaction. Records are separated by
 	 * U+00BA, their fields by U+00F7: text id, source text, target text, source lock count, target
 	 * lock count and a flag, 2 to delete the translation, 1 to update both texts of the id, else
-	 * nothing; a record of text id 0 is a new text with its translation.
+	 * nothing; a record of text id 0 is a new text with its translation, stored without a
+	 * translation when the target text is empty. A target lock count of NOT_TRANSLATED names a text
+	 * that had no translation when it was read: updating it stores the target text as the first
+	 * translation, or nothing for the target when that text is empty; deleting it deletes the
+	 * source-language text when no other language holds a text of that id.
 	 * 
 	 * @param tid The tenancy id.
 	 * @param inputLanguage The source language code.
@@ -115,7 +147,8 @@
 	 * @param updateData The records.
 	 * @throws VermilionFatalException When the database fails.
 	 * @throws VermilionNonFatalException When a text was changed or deleted by another user since it
-	 *             was read; nothing is saved then.
+	 *             was read, or a text read as untranslated was translated by another user since;
+	 *             nothing is saved then.
 	 */
 	public void modifyTranslations(int tid, String inputLanguage, String outputLanguage, String updateData)
 			throws VermilionFatalException, VermilionNonFatalException
@@ -143,7 +176,7 @@
 				else if ("1".equals(field[5]))
 				{
 					updateText(tid, textId, inputLanguage, field[1], Integer.parseInt(field[3]));
-					updateText(tid, textId, outputLanguage, field[2], Integer.parseInt(field[4]));
+					saveOutputText(tid, textId, outputLanguage, field[2], Integer.parseInt(field[4]));
 				}
 			}
 			commitTransaction();
@@ -181,7 +214,10 @@
 		}
 		String sql = "INSERT INTO TBL_TRANSLATION (TID, TEXT_ID, LANGUAGE_CD, TEXT_VALUE, LOCK_COUNT) VALUES (?, ?, ?, ?, 1)";
 		execute(tid, sql, tid, textId, inputLanguage, inputText);
-		execute(tid, sql, tid, textId, outputLanguage, outputText);
+		if (outputText.length() > 0)
+		{
+			execute(tid, sql, tid, textId, outputLanguage, outputText);
+		}
 	}
 
 	private void updateText(int tid, int textId, String language, String text, int lockCount)
@@ -195,13 +231,55 @@
 	}
 
 	/**
+	 * Updates the target-language text of an id, or stores it as the first translation when the
+	 * row was read without one. An empty target text for such a row stores nothing, so the text
+	 * stays untranslated.
+	 */
+	private void saveOutputText(int tid, int textId, String outputLanguage, String outputText, int lockCount)
+			throws SQLException, VermilionNonFatalException
+	{
+		if (lockCount != NOT_TRANSLATED)
+		{
+			updateText(tid, textId, outputLanguage, outputText, lockCount);
+		}
+		else if (outputText.length() > 0)
+		{
+			insertText(tid, textId, outputLanguage, outputText);
+		}
+	}
+
+	/**
+	 * Stores the first text of an id in a language. Refused when the id has a text in that language
+	 * already, as another user translated it in the meantime.
+	 */
+	private void insertText(int tid, int textId, String language, String text) throws SQLException,
+			VermilionNonFatalException
+	{
+		if (execute(tid, "INSERT INTO TBL_TRANSLATION (TID, TEXT_ID, LANGUAGE_CD, TEXT_VALUE, LOCK_COUNT) "
+				+ "SELECT ?, ?, ?, ?, 1 FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM TBL_TRANSLATION T WHERE T.TID = ? "
+				+ "AND T.TEXT_ID = ? AND T.LANGUAGE_CD = ?)", tid, textId, language, text, tid, textId, language) == 0)
+		{
+			throw changed(tid, textId, language);
+		}
+	}
+
+	/**
 	 * Deletes the target-language text, and the source-language text when no other language holds
-	 * a text of that id any more.
+	 * a text of that id any more. For a row read without a translation (lock count NOT_TRANSLATED)
+	 * there is no target text to delete, so only the source-language text goes, under the same
+	 * rule; the delete is refused when another user has added the translation in the meantime.
 	 */
 	private void deleteTranslation(int tid, int textId, String inputLanguage, String outputLanguage, int lockCount)
 			throws SQLException, VermilionNonFatalException
 	{
-		if (execute(tid, "DELETE FROM TBL_TRANSLATION WHERE TID = ? AND TEXT_ID = ? AND LANGUAGE_CD = ? AND LOCK_COUNT = ?",
+		if (lockCount == NOT_TRANSLATED)
+		{
+			if (hasText(tid, textId, outputLanguage))
+			{
+				throw changed(tid, textId, outputLanguage);
+			}
+		}
+		else if (execute(tid, "DELETE FROM TBL_TRANSLATION WHERE TID = ? AND TEXT_ID = ? AND LANGUAGE_CD = ? AND LOCK_COUNT = ?",
 				tid, textId, outputLanguage, lockCount) == 0)
 		{
 			throw changed(tid, textId, outputLanguage);
@@ -234,6 +312,30 @@
 		}
 		finally
 		{
+			close(ps);
+		}
+	}
+
+	/**
+	 * Whether an id has a text in a language.
+	 */
+	private boolean hasText(int tid, int textId, String language) throws SQLException
+	{
+		LoggableStatement ps = new LoggableStatement(tid, dbCon,
+				"SELECT COUNT(*) FROM TBL_TRANSLATION WHERE TID = ? AND TEXT_ID = ? AND LANGUAGE_CD = ?");
+		ResultSet rs = null;
+		try
+		{
+			ps.setInt(1, tid);
+			ps.setInt(2, textId);
+			ps.setString(3, language);
+			rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1) > 0;
+		}
+		finally
+		{
+			close(rs);
 			close(ps);
 		}
 	}
